find() in the test support claims to match a view's visible text first and its hint only as a fallback, but today it looks at both for each view in turn. An earlier field whose hint equals a later label wins, so a click can land on the wrong view. A view with no hint also matches the string "null". Text matches should take precedence across the whole tree, and missing hints should never match. When nothing matches, the failure message should also list the hints it could have matched.

find gathers the shown text views under root in depth-first order. It then walks that list once and returns the first view whose text equals the wanted string or whose String.valueOf(getHint()) equals it. The inline comment says the text is tried first and the hint after it. That is only true within a single view, not across the tree. If an empty EditText with hint "确定" comes before a Button labelled "确定", find returns the EditText. click then climbs to that field's nearest parent with a listener, or just clicks the field, and the button never fires. A second flaw comes from String.valueOf on a null hint, which yields the four-character string "null". So find(root, "null") returns the first shown TextView that has no hint at all. It should report that nothing matched.

The fix is to walk the gathered list twice. The first pass compares only the texts and returns the first match in tree order. Only if no text matches does a second pass compare the hints. Views whose getHint() is null are skipped outright rather than being turned into a string. I considered allowing hint matches only for fields whose text is empty, because a hint is only visible then. But a test probably locates a name field by its hint, types into it, and may look it up again by the same hint. Keeping hints matchable regardless of text preserves that. The only thing that changes is precedence, which is exactly the bug.

The failure message currently lists only texts(root). When a lookup by hint fails, that list shows empty strings for the unfilled fields and gives no clue what hints were there. I plan a small private helper next to collect that reuses collect to gather the shown text views and returns their non-null hints in tree order. The AssertionError then reads "no "X" in [texts], hints [hints]". This is a visible change to the error text, but it only appears on failure. texts, allTexts and collect stay as they are, so screen dumps built with allTexts, and the helper in the host stubs that iterates over texts(view), are unaffected.

Edge cases: hidden views stay excluded from both passes because both passes use the list that collect fills. Among several text matches, the first in tree order still wins, and likewise among several hint matches. A view whose text equals the wanted string is now always preferred over any hint match, even when the hint match comes earlier. Nothing changes for a lookup whose text match was already the first hit, which is probably every existing lookup by visible label, such as the server line "当前：sdk-tw.example.com，点击切换".

To pin this down, a test could build a layout holding an EditText with hint "确定" followed by a Button reading "确定" and assert that find returns the Button. A second test could put a TextView without a hint under a root and assert that find(root, "null") throws. A third could check that an empty field is still found by its hint when no text matches.

@@ -150,16 +150,24 @@
         List<View> found = new ArrayList<View>();
         // Gathers visible text views depth first, so the first match in tree order wins.
         collect(root, new ArrayList<String>(), found);
+        // The texts of all views are tried first, and only then the hints, so a field whose hint
+        // happens to equal a label never shadows that label, however early it comes in the tree.
         for (View view : found) {
-            TextView textView = (TextView) view;
-            // The text is tried first, then the hint, which matters for empty fields found by
-            // their hint.
-            if (text.equals(textView.getText().toString()) || text.equals(String.valueOf(textView.getHint()))) {
-                return textView;
-            }
-        }
-        // The failure lists the visible texts under root, to show what was there instead.
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            if (text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        // The hint is the fallback that matters for empty fields found by their hint; a view
+        // without a hint has none to match, rather than the text "null".
+        for (View view : found) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && text.equals(hint.toString())) {
+                return (TextView) view;
+            }
+        }
+        // The failure lists the visible texts and hints under root, to show what was there
+        // instead.
+        throw new AssertionError("no \"" + text + "\" in " + texts(root) + ", hints " + hints(root));
     }
 
     /** Clicks the view with that text, or the nearest of its parents that takes clicks. */
@@ -196,4 +204,18 @@
             }
         }
     }
+
+    /** The hints of the shown text views under root, in tree order, for failure messages. */
+    private static List<String> hints(View root) {
+        List<View> found = new ArrayList<View>();
+        collect(root, new ArrayList<String>(), found);
+        List<String> hints = new ArrayList<String>();
+        for (View view : found) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null) {
+                hints.add(hint.toString());
+            }
+        }
+        return hints;
+    }
 }
